The market list can end up showing results the user did not ask for last. Every list request (typing in the search box, sorting, switching category, refreshing, resuming) shares one response handler, and whichever response arrives last replaces the list. When the user types quickly, or clears the box, a slower, older request can answer after a newer one. The list then no longer matches the search text or the chosen sort. Only the response to the most recent list request should update the list, the empty-goods text, the refresh animation and the loading dialog.

Today every call to MarketApi.getMarketList in this fragment passes the same field, callBack. Its onResponseSuccess unconditionally calls finishFresh, then showData, which on code 1 clears list and refills it from result_data. It then sets the empty-goods text from the result code and cancels the loading dialog. Nothing ties a response to the request that produced it, so the list always reflects the response that happened to arrive last, not the request that was sent last.

Several paths send overlapping requests by design. The text watcher sends a "show" request on every edit, so typing three characters quickly puts three requests in flight. The delete button first calls etSearchtext.setText(""), which fires the watcher's empty "show" request, and then calls initData(""), which sends an "order" request. The comment on that case even admits that the list ends up showing whichever response arrives last. The search button writes the same text back into the box, firing the watcher, and then sends its own "show" request. The sort clicks, the category buttons, resume and pull-to-refresh all issue further requests while earlier ones may still be pending.

Take typing "te" fast. The watcher sends "show" with "t" and then "show" with "te". If the server answers "te" first and "t" second, the present code shows the results for "t" while the box reads "te". Or take a price sort on an empty box followed by typing a letter. The "order" request with "priceAsc" and the watcher's unsorted "show" request race, and the user may see a whole-category sorted list under a search term. Neither outcome is visible as an error; the list is simply wrong.

The fix I want is a request generation number. Each list request takes the next number at the moment it is sent, and its callback remembers that number. When a response or a failure comes back, the callback compares its number with the current latest one. If a newer request has since been sent, it does nothing. Otherwise it runs exactly what callBack does today.

This means the single shared field has to give way to a small factory, newListCallBack, that increments the counter and returns a fresh anonymous ResponseCallBack capturing the number in a final local. Every call site then passes newListCallBack() where it passed callBack. Java evaluates the argument before getMarketList runs, so the number is taken at send time, which is what I want. The field callBack is private, and the other code that touches this fragment only constructs it or reaches its views, so removing it breaks nothing outside the class.

I considered keying on the response instead, for example comparing a keyword or sort echoed back by the server with the current box text and icons. That rests on what MarketList carries and on the server echoing parameters, neither of which this class relies on today. It also would not settle cases like the delete button, where two requests carry the same empty keyword but differ in type. I also considered debouncing the text watcher. That would narrow the window for typing but would leave the delete, search, sort and category races untouched. A generation counter covers every path with one rule: the last request sent wins.

The counter is incremented only where requests are sent, which is from click handlers, the text watcher, onRefresh, resume and onActivityCreated. All of these probably run on the UI thread, so the increment needs no lock. The callbacks probably also run on the main thread, since Volley delivers there. But this class already wraps adapter updates in runOnUiThread, as if it were not sure. I mark the counter volatile so a read from another thread still sees the latest value. The non-atomic increment is safe because only one thread writes.

Stale failures are dropped along with stale successes. If an older request fails after a newer one was sent, stopping the refresh animation or closing the loading dialog would be premature, because the newer request is still outstanding. Its own callback, success or failure, does both. Volley always ends a request in one of the two callbacks, timeouts included, so the latest request will eventually stop the spinner and close the dialog. There is probably only one loading dialog shared by the fragment, which fits letting the latest request close it.

Pull-to-refresh is the case to think through. If the user pulls and then types before the refresh answers, the refresh response becomes stale and is ignored. The typing request is now the latest, and its callback calls finishFresh, so the animation still stops. The empty-goods text is likewise only toggled by the latest response. A stale -1 can no longer flash "no goods" over a list that the newer response has filled.

In the delete case, the watcher's empty "show" request takes generation n and initData's "order" request takes n+1. With the new lines, only the "order" response is applied whatever the arrival order, which is the default list the case meant to restore. Its comment has to say that instead of "whichever response arrives last". In the search case, the watcher's request and the explicit "show" request carry the same text apart from the watcher's trimming, so the later one wins with the same content. Nothing visible changes there except that a slow earlier keystroke can no longer overwrite it.

The ad request and the hint request keep their own callbacks and are untouched. They fill different views and do not race with the list. The file's opening comment says all list requests go through "the shared callBack". The javadoc above the old field describes it as shared by every list request. Both become false and get rewritten around newListCallBack and the latest-request rule.

The call sites to convert are the refresh listener's search branch, initData, the buy and sale category buttons, the unsorted "show" fallback in both sort cycles, the search button, both branches of initPriceData, resume, and both branches of the text watcher. The market category button goes through initData, so it is covered there. Missing one would leave a request that takes no number and so neither supersedes older ones nor is superseded. But a forgotten reference to callBack would simply fail to compile once the field is gone, which guards against that.

A test should queue two list requests and answer them in reverse order. For example, it should send "show" with "t" and then "show" with "te", deliver the "te" response first and the "t" response second, and assert that the list still holds the "te" items. It should also assert that the empty-goods text follows the "te" result. A second case should deliver a failure for the older request after the newer one was sent. The refresh view should stay refreshing until the newer request answers, and the loading dialog should stay open until then. A third case should press the delete button with both responses answered out of order and check that the default "order" list is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a market product list with a rotating ad header, keyword search, category switching and
- * price or popularity sorting. Every list request goes through MarketApi.getMarketList with the
- * shared callBack, which replaces the contents of list and notifies MarketAdapter, while ad
- * requests fill mCycleView separately. Sort state lives in priceTime and poplarityTime, each
+ * price or popularity sorting. Every list request goes through MarketApi.getMarketList with its
+ * own callback from newListCallBack, which replaces the contents of list and notifies
+ * MarketAdapter only if no later list request has been sent, while ad requests fill mCycleView
+ * separately. Sort state lives in priceTime and poplarityTime, each
  * cycling 1 to 2 to 3 and back to 1, and is reset with the sort icons on refresh, search, clear
  * and resume. flag records that a non-empty search was submitted, so pull-to-refresh repeats that
  * search instead of reloading the default list. onActivityCreated must find views in initTitle and
@@ -272,7 +273,7 @@
 					mImgPrice.setImageResource(R.drawable.home_icon_sort);
 					String etSearchString = etSearchtext.getText().toString();
 					//更新开始
-					MarketApi.getInstance().getMarketList("show", "", "", "", etSearchString,productType,callBack);
+					MarketApi.getInstance().getMarketList("show", "", "", "", etSearchString,productType,newListCallBack());
 				}else {
 					//更新开始
 					priceTime = 1;
@@ -317,7 +318,7 @@
 	 * productType, then refreshes the search hint, so each call also repeats the hint request.
 	 */
 	private void initData(String keyword) {
-		MarketApi.getInstance().getMarketList("order", "10", "", "",keyword,productType,callBack);
+		MarketApi.getInstance().getMarketList("order", "10", "", "",keyword,productType,newListCallBack());
 		sendKeyWordRequest();
 
 	}
@@ -412,7 +413,7 @@
 			public void onClick(View v) {
 				productType=2;
 				MarketApi.getInstance().getMarketList("index", "10", "", "",
-						"",productType,callBack);
+						"",productType,newListCallBack());
 				if(marketPopupview.isShowing()){
 					marketPopupview.dismiss();
 					leftTv.setCompoundDrawables(null, null, drawableNormal, null);
@@ -425,7 +426,7 @@
 			public void onClick(View v) {
 				productType=1;
 				MarketApi.getInstance().getMarketList("index", "10", "", "",
-						"",productType,callBack);
+						"",productType,newListCallBack());
 				if(marketPopupview.isShowing()){
 					marketPopupview.dismiss();
 					leftTv.setCompoundDrawables(null, null, drawableNormal, null);
@@ -557,7 +558,7 @@
 						if (TextUtils.isEmpty(keyword)){
 							initData("");
 						}else {
-							MarketApi.getInstance().getMarketList("show", "", "", "", keyword,productType,callBack);
+							MarketApi.getInstance().getMarketList("show", "", "", "", keyword,productType,newListCallBack());
 						}
 						poplarityTime = 1;
 						break;
@@ -604,7 +605,7 @@
 						if (TextUtils.isEmpty(keyword2)){
 							initData("");
 						}else {
-							MarketApi.getInstance().getMarketList("show", "", "", "", keyword2,productType,callBack);
+							MarketApi.getInstance().getMarketList("show", "", "", "", keyword2,productType,newListCallBack());
 						}
 						priceTime = 1;
 						break;
@@ -616,8 +617,8 @@
 				break;
 			case R.id.ib_searchtext_delete:
 				// Clears search mode and both sort cycles; setText("") also fires the text
-				// watcher's empty "show" request besides initData's "order" request, and the list
-				// ends up showing whichever response arrives last.
+				// watcher's empty "show" request before initData's "order" request, and only the
+				// "order" response is applied because it belongs to the later request.
 				flag = false;
 				priceTime = 1;
 				poplarityTime = 1;
@@ -648,7 +649,7 @@
 					flag = true;
 					etSearchtext.setSelection(etSearchString.length());
 					//更新开始
-					MarketApi.getInstance().getMarketList("show", "", "", "", etSearchString,productType,callBack);
+					MarketApi.getInstance().getMarketList("show", "", "", "", etSearchString,productType,newListCallBack());
 				}
 				break;
 		}
@@ -660,9 +661,9 @@
 	 */
 	private void initPriceData(String pop,String keyword) {
 		if (TextUtils.isEmpty(keyword)){
-			MarketApi.getInstance().getMarketList("order", "", "", pop,keyword,productType,callBack);
+			MarketApi.getInstance().getMarketList("order", "", "", pop,keyword,productType,newListCallBack());
 		}else {
-			MarketApi.getInstance().getMarketList("show", "", "", pop, keyword,productType,callBack);
+			MarketApi.getInstance().getMarketList("show", "", "", pop, keyword,productType,newListCallBack());
 		}
 	}
 
@@ -685,7 +686,7 @@
 		if (TextUtils.isEmpty(keyword)){
 			initData("");
 		}else {
-			MarketApi.getInstance().getMarketList("show", "", "", "", keyword,productType,callBack);
+			MarketApi.getInstance().getMarketList("show", "", "", "", keyword,productType,newListCallBack());
 		}
 	}
 
@@ -745,29 +746,46 @@
 	}
 
 	/**
-	 * Shared by every list request in this class: stops the refresh animation, applies the data,
-	 * shows the empty-goods text only for code -1, and closes the loading dialog; on failure the
-	 * current list stays as it was.
-	 */
-	private ResponseCallBack<MarketList> callBack = new ResponseCallBack<MarketList>() {
-		@Override
-		public void onResponseSuccess(MarketList result) {
-			finishFresh();
-			showData(result);
-			if (result != null && -1 == result.result_code){
-				mEmptyGoodsTextView.setVisibility(View.VISIBLE);
-			}else{
-				mEmptyGoodsTextView.setVisibility(View.GONE);
-			}
-			cancelLoadingDialog();
-		}
-
-		@Override
-		public void onResponseFail(VolleyError error) {
-			finishFresh();
-			cancelLoadingDialog();
-		}
-	};
+	 * Incremented on the UI thread for every list request; a response is applied only while its
+	 * own number is still the latest, so a slower, older request cannot overwrite the list the
+	 * user asked for last.
+	 */
+	private volatile int listRequestSeq = 0;
+
+	/**
+	 * Creates the callback for one list request and must be called once per request. The
+	 * callback of the latest request stops the refresh animation, applies the data, shows the
+	 * empty-goods text only for code -1, and closes the loading dialog; on failure the current
+	 * list stays as it was. Callbacks of superseded requests do nothing.
+	 */
+	private ResponseCallBack<MarketList> newListCallBack() {
+		final int seq = ++listRequestSeq;
+		return new ResponseCallBack<MarketList>() {
+			@Override
+			public void onResponseSuccess(MarketList result) {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				finishFresh();
+				showData(result);
+				if (result != null && -1 == result.result_code){
+					mEmptyGoodsTextView.setVisibility(View.VISIBLE);
+				}else{
+					mEmptyGoodsTextView.setVisibility(View.GONE);
+				}
+				cancelLoadingDialog();
+			}
+
+			@Override
+			public void onResponseFail(VolleyError error) {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				finishFresh();
+				cancelLoadingDialog();
+			}
+		};
+	}
 
 	/**
 	 * refreshFinish(0) is posted to the UI thread and skipped when refresh_view is null; any
@@ -837,9 +855,9 @@
 					}
 
 					if (length == 0) {
-						MarketApi.getInstance().getMarketList("show", "", "", "", "",productType,callBack);
+						MarketApi.getInstance().getMarketList("show", "", "", "", "",productType,newListCallBack());
 					} else {
-						MarketApi.getInstance().getMarketList("show", "", "", "", seString,productType,callBack);
+						MarketApi.getInstance().getMarketList("show", "", "", "", seString,productType,newListCallBack());
 					}
 				}
 			});
